The favourites list goes stale when someone opens a favourite and comes back. Each article, class or agency opens its own detail screen from this list. A user who unfavourites the item there and presses back still sees it listed. The list stays that way until the whole screen is rebuilt.

The list should load its contents again after the user returns from a detail screen opened from it. It should keep the same kind of favourite and the same item clicks. Ordinary pauses and resumes, such as leaving the app and returning, should not trigger a reload.

Today the fragment builds its adapter once, inside `initView`, in a switch on the `FRAGMENT_TYPE` argument, and `initData` asks the presenter to load that kind once. After that, nothing ever reloads. Three routes lead out to a detail screen. Article clicks start `ArticlesActivity` with `articleId`. Agency clicks start `OrgnazationPageActivity` with `agencyId`. Class clicks go through `presenter.getAgencyIdByClasses`, which later calls back into `goCourseDetail` to start `CourseDetailActivity` with `courseId` and `agencyId`. Each of those screens is probably where a user can remove the favourite. The list is precisely the screen they come back to, and it keeps showing whatever was loaded the first time.

The cause is structural. Adapter creation is fused with one-time setup of the RecyclerView inside `initView`, so there is no way to get a fresh, empty adapter of the right kind without also repeating the padding, the posted vertical spacing and the border. The only emptying operation I can rely on is replacing the adapter. The calls made on `BaseAdapter` here are `addEmptyDatas`, `updateData` and `addDatas`, and none of them clears. So the first step is to separate "build an adapter for this type" from "prepare the RecyclerView once". I move the switch into a private method that returns a new `BaseAdapter` for a given type, or null for any unknown value. `initView` keeps the one-time work: layout manager, and for articles the padding plus the posted `ViewUtils.addVerticalSpacingPlus`. It also calls the new method, sets the adapter when there is one, and runs `ViewUtils.addBorderToRecyclerView` as before.

The order inside `initView` for articles stays what it was: post the spacing, set the side padding, set the adapter, then add the border. For an unknown type the old code created nothing and never called `setAdapter`. I keep that exactly by only calling `setAdapter` when the result is non-null. `mAdapter` therefore still stays null for a bad type, just as the comment on the field says, and I update that comment to name the builder method instead of `initView`.

The second step is to know when a reload is warranted. I considered reloading on every `onResume`. That would fight the lazy-load base class, which calls `initData` itself when the page becomes visible, so the first display would load twice. It would also refetch every time the user merely switches apps or the screen turns off. I also considered `startActivityForResult` with a result code from the detail screens. That needs every detail activity to report back, which means changing three other screens for a concern that belongs to this list. A plain boolean flag is self-contained. It is set at the moment this fragment launches a detail screen, and it is consumed once in `onResume`.

To make sure every launch sets the flag, all three routes go through one small private method that sets `mReloadOnReturn` and then calls `getActivity().startActivity(intent)`. The article and agency click handlers call it directly. `goCourseDetail` calls it too, so class clicks only mark the list for reload when the presenter actually found the agency and navigated. If `getAgencyIdByClasses` fails and `goCourseDetail` never runs, the flag stays false and nothing reloads, which is right because the user never left.

While moving the article handler, I drop the single `startIntent` shared across all article clicks. The old code declared it as a final local in `initView` and mutated it on each click. Inside a method that can now run more than once, a per-click `new Intent(getActivity(), ArticlesActivity.class)` with `articleId` is simpler and carries the same class and extra. Nothing a caller or the target activity sees changes. I remove the comment about the shared Intent because it would no longer be true.

The override of `onResume` calls `super.onResume()` first. Then, if the flag is set and the bound RecyclerView exists, it clears the flag, asks the builder for a new adapter of the current type, sets it on the RecyclerView and calls `presenter.loadData` with that type. I clear the flag before rebuilding, so a second resume without a new click does nothing. I skip the load if the builder returns null, although that cannot happen in practice: the flag can only be set from a click in an adapter that exists.

I deliberately do not call `addBorderToRecyclerView` or `addVerticalSpacingPlus` again on rebuild. Both are probably implemented as item decorations on the RecyclerView itself rather than the adapter. Repeating them would stack the border and double the spacing each time the user returns. The padding is on the view, so it also survives the adapter swap.

Both `initView`, `initData` and now `onResume` need the type, so I add a tiny private getter that reads `getArguments().getInt(FRAGMENT_TYPE)`. It reads the Bundle each time instead of caching it in a field, so I do not have to reason about whether the lazy-load base calls `initView` or `initData` first. The `FRAGMENT_TYPE` comment is extended to mention the reload. The constant's name, type and value stay as they are, so the activity that does `args.putInt(MyFavoriteFragment.FRAGMENT_TYPE, position)` after `newInstance()` keeps working. So does the test that compares `getArguments().getInt(MyFavoriteFragment.FRAGMENT_TYPE)` against the shown page.

The presenter callbacks need no change. `setDatas`, `setEmptyDatas` and `updateSingleData` all go through the `mAdapter` field, so after a rebuild the new load lands in the new adapter. One edge case is a load still in flight when the user taps an item and leaves. For classes this could be `updateSingleData` calls filling placeholders by index. When that load completes after the rebuild, its remaining results would reach the new adapter alongside the fresh load. That is unlikely, because a click needs loaded items and the user spends time on the detail screen. It is not impossible, though, and a test should at least confirm that a normal return yields exactly the fresh contents.

A worked example: the articles tab, type 0, shows three favourites. The user taps the second, unfavourites it in `ArticlesActivity` and presses back. Under the present lines nothing reruns and the list still shows three entries. Under the new lines the click sets `mReloadOnReturn`. On return `onResume` builds a new `ArticlesAdapter`, sets it and calls `presenter.loadData(0)`, so the list shows whatever the presenter now returns, two entries if the removal took. The padding and single border are unchanged.

A second example covers a plain resume. The user is on the agencies tab, type 2, presses home and comes back without tapping anything. The flag is false, so `onResume` does nothing, just as today. If instead they tap an agency and return, `loadData(2)` runs once and the flag is cleared. A later home-and-back does not reload again.

A test should pin down four things. Opening a detail screen from each of the three types, then resuming, calls `loadData` with that same type exactly once. A resume without a prior click triggers no load. The class route only arms the reload when `goCourseDetail` is actually invoked. The RecyclerView keeps a single border decoration across several round trips.

@@ -42,17 +42,22 @@
     public static final int CLASSES = 1;
     public static final int ORGANIZATION = 2;
     /**
-     * initView and initData both read this Bundle key. Its value must be ARTICLES, CLASSES or
-     * ORGANIZATION, or no adapter is created.
+     * initView, initData and the reload in onResume all read this Bundle key. Its value must be
+     * ARTICLES, CLASSES or ORGANIZATION, or no adapter is created.
      */
     public static String FRAGMENT_TYPE = "Type";
     @Bind(R.id.recyclerview_fragment_my_favorite)
     RecyclerView recyclerviewFragmentMyFavorite;
     /**
-     * This holds whichever adapter initView chose. It stays null if the type matches no case, and
-     * every data callback then fails on it.
+     * This holds whichever adapter createAdapter built last. It stays null if the type matches no
+     * case, and every data callback then fails on it.
      */
     private BaseAdapter mAdapter;
+    /**
+     * Set when a detail screen is opened from this list. The item may be unfavourited there, so
+     * onResume builds a new adapter and loads the list again once the user comes back.
+     */
+    private boolean mReloadOnReturn = false;
 
 
     /**
@@ -72,38 +77,48 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         recyclerviewFragmentMyFavorite.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // All article clicks share this one Intent. Each click sets the target class again and
-        // overwrites articleId before starting the activity.
-        final Intent startIntent = new Intent();
-        switch (getArguments().getInt(FRAGMENT_TYPE)){
+        if (getFavoriteType() == ARTICLES){
+            // This pixel value is used both as side padding on the list and as the vertical
+            // spacing between items.
+            final int padding = ScreenUtils.getSuitablePixel(24,getActivity());
+            // The spacing is posted to the view's message queue, so it is added after initView
+            // returns. The side padding below is applied at once.
+            recyclerviewFragmentMyFavorite.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtils.addVerticalSpacingPlus(recyclerviewFragmentMyFavorite,padding);
+                }
+            });
+            recyclerviewFragmentMyFavorite.setPadding(padding,0,padding,0);
+        }
+        mAdapter = createAdapter(getFavoriteType());
+        if (mAdapter != null){
+            recyclerviewFragmentMyFavorite.setAdapter(mAdapter);
+        }
+        // This runs for every type, after the chosen adapter has been set. It runs only here, so
+        // a reload in onResume does not add the border a second time.
+        ViewUtils.addBorderToRecyclerView(recyclerviewFragmentMyFavorite);
+    }
+
+    /**
+     * Builds a new, empty adapter for the given favourite type, with a click handler that opens
+     * the item's screen. Returns null if the type matches no case.
+     */
+    private BaseAdapter createAdapter(int type){
+        switch (type){
             case ARTICLES:
-                mAdapter = new ArticlesAdapter(getActivity(), new BaseAdapter.ItemClickListener<Articles>() {
-                                   @Override
-                                   public void onClick(Articles data, int position) {
-                                       startIntent.setClass(getActivity(), ArticlesActivity.class);
-                                       startIntent.putExtra("articleId", data.getObjectId());
-                                       getActivity().startActivity(startIntent);
-                                   }
-                               }
-                );
-                // This pixel value is used both as side padding on the list and as the vertical
-                // spacing between items.
-                final int padding = ScreenUtils.getSuitablePixel(24,getActivity());
-                // The spacing is posted to the view's message queue, so it is added after initView
-                // returns. The side padding below is applied at once.
-                recyclerviewFragmentMyFavorite.post(new Runnable() {
+                return new ArticlesAdapter(getActivity(), new BaseAdapter.ItemClickListener<Articles>() {
                     @Override
-                    public void run() {
-                        ViewUtils.addVerticalSpacingPlus(recyclerviewFragmentMyFavorite,padding);
+                    public void onClick(Articles data, int position) {
+                        Intent intent = new Intent(getActivity(), ArticlesActivity.class);
+                        intent.putExtra("articleId", data.getObjectId());
+                        startDetail(intent);
                     }
                 });
-                recyclerviewFragmentMyFavorite.setPadding(padding,0,padding,0);
-                recyclerviewFragmentMyFavorite.setAdapter(mAdapter);
-                break;
 
             case CLASSES:
                 // The final false argument goes to ClassesAdapter together with the click handler.
-                mAdapter = new ClassesAdapter(getActivity(), new BaseAdapter.ItemClickListener<Classes>(){
+                return new ClassesAdapter(getActivity(), new BaseAdapter.ItemClickListener<Classes>(){
 
                     @Override
                     public void onClick(Classes data, int position) {
@@ -113,23 +128,20 @@
                         presenter.getAgencyIdByClasses(data.getObjectId());
                     }
                 },false);
-                recyclerviewFragmentMyFavorite.setAdapter(mAdapter);
-                break;
 
             case ORGANIZATION:
-                mAdapter = new OrgOrPersonAdapter(getActivity(), new BaseAdapter.ItemClickListener<Agency>() {
+                return new OrgOrPersonAdapter(getActivity(), new BaseAdapter.ItemClickListener<Agency>() {
                     @Override
                     public void onClick(Agency data, int position) {
                       Intent intent = new Intent(getActivity(),OrgnazationPageActivity.class);
                         intent.putExtra("agencyId",data.getObjectId());
-                        getActivity().startActivity(intent);
+                        startDetail(intent);
                     }
                 });
-                recyclerviewFragmentMyFavorite.setAdapter(mAdapter);
-                break;
-        }
-        // This runs for every type, after the chosen adapter has been set.
-        ViewUtils.addBorderToRecyclerView(recyclerviewFragmentMyFavorite);
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -145,7 +157,14 @@
     protected void initData() {
       // This uses the same argument value as initView, so the loaded data matches the adapter's
       // item type.
-      presenter.loadData(getArguments().getInt(FRAGMENT_TYPE));
+      presenter.loadData(getFavoriteType());
+    }
+
+    /**
+     * The kind of favourite this fragment lists, read from the FRAGMENT_TYPE argument.
+     */
+    private int getFavoriteType(){
+        return getArguments().getInt(FRAGMENT_TYPE);
     }
 
     @Override
@@ -156,6 +175,24 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * After the user comes back from a detail screen opened from this list, the list is replaced
+     * by a new adapter of the same type and loaded again, so removed favourites disappear. Other
+     * resumes do nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn && recyclerviewFragmentMyFavorite != null){
+            mReloadOnReturn = false;
+            mAdapter = createAdapter(getFavoriteType());
+            if (mAdapter != null){
+                recyclerviewFragmentMyFavorite.setAdapter(mAdapter);
+                presenter.loadData(getFavoriteType());
+            }
+        }
     }
 
     @Override
@@ -230,7 +267,7 @@
 
     /**
      * The presenter calls this after looking up the agency id for a clicked class. Both ids go to
-     * the course screen as extras.
+     * the course screen as extras, and the list is reloaded when the user comes back.
      */
     @Override
     public void goCourseDetail(String agencyId, String classesId) {
@@ -238,6 +275,15 @@
         intent.setClass(getActivity(), CourseDetailActivity.class);
         intent.putExtra("courseId",classesId);
         intent.putExtra("agencyId",agencyId);
+        startDetail(intent);
+    }
+
+    /**
+     * Opens a detail screen for one favourite and marks the list for reloading on return, since
+     * the favourite may be removed on that screen.
+     */
+    private void startDetail(Intent intent){
+        mReloadOnReturn = true;
         getActivity().startActivity(intent);
     }
 }
